When publishing a topic fails, the presenter keeps nothing of what was sent, so the screen has to collect the theme, text and photos again to make a second attempt. Let the screen ask whether the last topic can be sent again, and send it again exactly as it was submitted, photos included, even if the photo selection has changed since. This must be possible only after an attempt has come back unpublished. It must not be possible while one is still running, after success, or after a refusal for sensitive words. Existing sends and view notifications stay as they are.

Today sendTopic and sendPhotoTopic write a log line and hand their arguments straight to mModel, with the presenter as callback. Nothing is kept. When the answer arrives, the callbacks receive an API path and a response or a throwable, but not the theme, the text or the photo list that produced it. So the presenter can tell the view that a send went wrong, through onSendTopicServerError or onSendTopicFail, and can do nothing more with that topic.

The view could gather everything again, but for photos that is fragile. SendTopicActivity passes Constants.mSelectedImage to sendPhotoTopic, a list reached through a static field and therefore shared. If that selection is cleared or altered between the failure and the second attempt, a repeat built from it publishes something other than what the user submitted. The presenter sees the arguments at the moment of sending, so it is the right place to hold them.

I want two public methods: canResendTopic, so the screen can decide whether to offer the action, and resendTopic, which performs it and returns false when there is nothing to send. I don't want a new callback on ISendTopicView, because that interface lives elsewhere and every implementer would have to change. The existing failure callbacks are already a natural moment for the view to ask the question.

An automatic retry inside onFailure is the other obvious route, and I reject it. A server error doesn't prove that the topic was not stored; the connection may have dropped after the server accepted it. Repeating silently could publish twice without anyone choosing that. Leaving the decision to the user keeps that risk visible, and it keeps the current notifications intact.

The state is small: the path, theme, text and photos of the last send, plus a flag saying whether it may go out again. Remembering has to happen before the model is called, so that a callback arriving very early still finds the right topic. Remembering also sets the flag to false, which is what blocks a resend while the request is under way.

The photo list needs a copy, not a reference, or the shared list could still change under the presenter. Say the list holds a.jpg and b.jpg, the send fails, and the selection is then emptied. Today a second call with that same list passes an empty one to sendTopicWithPhotos. With the copy, resendTopic passes a.jpg and b.jpg. The first send still hands the caller's own list to the model as now, and a null list stays null instead of throwing while it is copied.

Storing the path does two jobs. It tells resendTopic whether to go through sendPhotoTopic or sendTopic, which a null check on the photos could not do reliably, since a photo send may carry a null list. It also lets a reply be matched to the remembered topic. The theme list fetch reports to the same callbacks, and its outcome must not make a topic that is still in flight look finished. Comparing the reply's path with the stored one keeps it out.

For replies, the simplest correct rule is that any answer on the matching path makes the topic resendable, and only two outcomes then take that away. I apply the first half in onSuccess just before super.onSuccess, because when the base handler takes the response the routing below it is skipped altogether. If the flag were set only further down, a topic swallowed there would stay marked as running and could never be sent again. In onFailure the same call covers the server error case.

The first exception is code -35, which leads to onSendTopicDenil and is commented as the sensitive word case. The same text would presumably be refused again, so offering it makes no sense, and the topic is forgotten. The second is status 1 in either send branch. Both branches need the same treatment, since a photo topic that stayed resendable after being published would be an invitation to duplicate it.

Order matters in each of these places. The state has to be settled before the view is called, because a view may well call canResendTopic or resendTopic from inside its callback. Settling afterwards would give it a stale answer, and worse, if the view had started a resend from the callback, the late settling would overwrite the state of that new attempt. There is also the existing situation, described in the comment in the text branch, where both intercept checks call the view for one response. If status 1 is followed by a failure notice there, canResendTopic still answers false, which is right because the server reported success.

Take a text topic with theme "3" and content "hello". If onFailure arrives for /bbs/sendTopic.gg, the view gets onSendTopicServerError both today and afterwards, but now canResendTopic answers true, and resendTopic calls sendTopic with "3" and "hello" and returns true. A second resendTopic right after that returns false, since the new attempt has cleared the flag. If the reply instead carries status 1 and gets through the intercept check, the view gets onSendTopicSuccess, and canResendTopic answers false.

One limit remains. Replies carry a path but no identity, so if two text topics overlap, the first answer is taken as belonging to the second. Telling them apart would need the model to pass a token through, which is too much for this feature. The progress dialog probably prevents overlapping sends in practice, though that still has to be checked. Likewise resendTopic does not open a dialog itself, just as the two send methods do not, so the screen must do whatever it does for a first send.

Tests should pin down the states rather than the plumbing. Before any send, and while one is running, canResendTopic is false and resendTopic returns false. After a failure on the matching path it is true, and the repeated photo send carries the original list even when the caller's list has been cleared. After status 1, on both send paths, and after -35, it is false. A failed theme fetch during a send leaves it false. A query made from inside the view's callback should already see the settled answer.

@@ -18,11 +18,20 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.ISendTopicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicPresenter extends Presenter {
 	private ITopicModel mModel;
 	ISendTopicView mView;
+	// The topic sent last. It is dropped once it is published or refused for sensitive words.
+	private String mLastApiName;
+	private String mLastThemeId;
+	private String mLastContent;
+	private List<String> mLastPhotos;
+	// False while the last topic is still being sent, and when there is none to send again.
+	private boolean mCanResend;
+
 	public SendTopicPresenter(ISendTopicView view) {
 		mModel = new TopicModelImpl();
 		mView = view;
@@ -30,13 +39,66 @@
 
 	public void sendTopic(String themeId, String content) {
 		LogUtil.i(TAG, " 发送纯 文话题");
+		rememberTopic("/bbs/sendTopic.gg", themeId, content, null);
 		mModel.sendTopic(themeId, content, this);
 	}
 
 	public void sendPhotoTopic(String themeId, String content,
 			List<String> list) {
 		LogUtil.i(TAG, " 发送带图话题");
+		rememberTopic("/bbs/sendPhotoTopic.gg", themeId, content, list);
 		mModel.sendTopicWithPhotos(themeId, content, list, this);
+	}
+
+	/**
+	 * Tells whether the last topic came back unpublished and may be sent again. The answer is
+	 * already up to date when the view is notified of the outcome.
+	 */
+	public boolean canResendTopic() {
+		return mCanResend;
+	}
+
+	/**
+	 * Sends the last topic again with the theme, text and photos it was first sent with. Like the
+	 * other send methods, this does not open a progress dialog.
+	 *
+	 * @return false if there is no topic to send again, in which case nothing is sent
+	 */
+	public boolean resendTopic() {
+		if (!mCanResend) {
+			return false;
+		}
+		if ("/bbs/sendPhotoTopic.gg".equals(mLastApiName)) {
+			sendPhotoTopic(mLastThemeId, mLastContent, mLastPhotos);
+		} else {
+			sendTopic(mLastThemeId, mLastContent);
+		}
+		return true;
+	}
+
+	private void rememberTopic(String apiName, String themeId, String content,
+			List<String> photos) {
+		mLastApiName = apiName;
+		mLastThemeId = themeId;
+		mLastContent = content;
+		// The caller may go on changing its list, so a copy is kept.
+		mLastPhotos = photos == null ? null : new ArrayList<String>(photos);
+		mCanResend = false;
+	}
+
+	// Records the outcome of the last topic. Replies for any other path are ignored, so a theme
+	// fetch never affects a topic that is still being sent.
+	private void settleLastTopic(String apiName, boolean resendable) {
+		if (mLastApiName == null || !mLastApiName.equals(apiName)) {
+			return;
+		}
+		mCanResend = resendable;
+		if (!resendable) {
+			mLastApiName = null;
+			mLastThemeId = null;
+			mLastContent = null;
+			mLastPhotos = null;
+		}
 	}
 
 	public void getBbsTheme() {
@@ -56,6 +118,9 @@
 		// The dialog closes before the base handler runs, so it also closes when the base handler
 		// takes the response.
 		DialogUtils.closeProgressFragment();
+		// Any reply ends the attempt, even one the base handler takes. The topic can be sent again
+		// unless the routing below finds it published or refused for sensitive words.
+		settleLastTopic(apiName, true);
 		if (!super.onSuccess(apiName, response)) {
 			// The cast is unchecked: every response that reaches this point must be a
 			// BaseResponse.
@@ -67,6 +132,8 @@
 				mView.onSendTopicFail();
 				break;
 			case -35:
+				// The same text would only be refused again.
+				settleLastTopic(apiName, false);
 				mView.onSendTopicDenil();// 敏感词
 				break;
 			default:
@@ -82,6 +149,7 @@
 								5)) {
 							int status = commonResponse.getStatus();
 							if (status == 1) {// 发送话题成功
+								settleLastTopic(apiName, false);
 								mView.onSendTopicSuccess();
 							} else {
 								mView.onSendTopicFail();
@@ -102,6 +170,7 @@
 								5)) {
 							int status = commonResponse.getStatus();
 							if (status == 1) {// 发送话题成功
+								settleLastTopic(apiName, false);
 								mView.onSendTopicSuccess();
 							} else {
 								mView.onSendTopicFail();
@@ -131,6 +200,8 @@
 	@Override
 	public boolean onFailure(String apiName, Throwable t, int errorNo,
 			String strMsg) {
+		// Settled before the view is told, so that it can offer to send the topic again.
+		settleLastTopic(apiName, true);
 		// Only the two send paths notify the view; a failed theme fetch just closes the dialog.
 		DialogUtils.closeProgressFragment();
 		if ("/bbs/sendPhotoTopic.gg".equals(apiName)) {// 发送带图话题
